A span can only be created at a fixed place or rewritten with an explicit start and end. When a user drags a background-music or video trim window along the timeline, the caller has to work out the new start and end itself, keep the window's length, and stop it from running past the start or end of the media. This is easy to get subtly wrong. Span should be able to move itself to a new start, or by an offset, while keeping its length and staying inside a given media duration.

Today Span is a plain pair of millisecond values. The no-argument constructor and the static get apply the 60 000 ms cap. Everything else, the two-argument constructor, set, setStartMillis and setEndMillis, writes the values as given. The comment in set says that start is not checked against end, so getMillis goes negative when the end comes before the start. Nothing in the class knows about the length of the media a span belongs to.

The callers show how spans are used. The edit fragments call span.set(startMillis, endMillis) and then animate a seek pin with span.getMillis(). The video player seeks to getStartMillis and schedules a stop after getMillis. The converter feeds getStartSeconds and getSeconds to the trim commands. So a span works as a window of fixed length sliding over a clip. The one operation a timeline drag needs, keeping the length and changing the position without leaving the clip, is missing, and every caller would have to repeat the same clamping arithmetic.

I want two public methods next to set. shiftTo(startMillis, mediaDurationMillis) places the span at the requested start with its length kept. shiftBy(deltaMillis, mediaDurationMillis) moves it relative to where it is. A small private helper clamps the start into the range 0 to mediaDurationMillis minus the length. I prefer this to a new static factory like get with a start argument, because the callers already hold a mutable Span and mutate it with set. A moving window is a change of the existing object, not a new one. I also leave set, the constructors and get exactly as they are, so nothing the callers do today changes. The class comment gets one sentence saying spans can be moved within a media duration.

The edge cases decide most of the design. If the span is at least as long as the media, no position keeps it inside, so I set it to 0 to mediaDurationMillis. That shortens it but keeps the promise that it stays inside the media. When the length equals the duration this gives the same result clamping would. A span whose end comes before its start has a negative getMillis. I treat its length as zero rather than carry a negative length through the clamp, and the method comment says so. A negative mediaDurationMillis makes no sense as a duration, so shiftTo throws IllegalArgumentException with the value in the message. That is stricter than the rest of the class, which nowhere checks the values a span is given.

For shiftBy, mStartMillis plus deltaMillis can overflow int if a caller passes something extreme. I add them as a long and saturate to the int range before handing the result to shiftTo. Since shiftTo clamps into 0 to mediaDurationMillis anyway, saturating cannot produce a wrong position, only the nearest edge. The cap of MAX_DURATION_MILLIS is not applied by the new methods. The comment on the constant already says that only get and the no-argument constructor apply it, and that stays true.

Some examples. Take a span from 10 000 to 25 000, so a length of 15 000, inside media of 30 000. Today moving it to start at 20 000 means calling set(20000, 35000), which silently runs 5 000 ms past the end of the clip, and the converter would then ask for audio that does not exist. With shiftTo(20000, 30000) the largest allowed start is 15 000, so the span becomes 15 000 to 30 000 with its length of 15 000 kept. From the original position, shiftBy(-12000, 30000) targets -2 000, which clamps to 0, giving 0 to 15 000. A span of 0 to 60 000 shifted anywhere inside media of 45 000 becomes 0 to 45 000.

No caller has to change. get, clone, the getters and set behave as before, and the new methods only run when someone calls them. A later change in the edit fragments can replace their hand-computed set calls with shiftTo or shiftBy, but that is outside this class.

A test should pin down several things. A span that fits keeps its length exactly after shiftTo and shiftBy. Starts below zero clamp to zero, and starts past the last valid position clamp so that the end equals mediaDurationMillis. A span longer than the media becomes 0 to mediaDurationMillis. A reversed span ends up with zero length at the clamped start. A negative media duration throws. shiftBy with Integer.MAX_VALUE or Integer.MIN_VALUE as the offset lands at the far end or at zero rather than wrapping around.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A class that represents a span in time.
+ * A class that represents a span in time. A span can be moved within a media duration while
+ * keeping its length.
  */
 public class Span implements Serializable, Cloneable {
 
@@ -37,6 +38,33 @@
 		// Start is not checked against end. getMillis is negative if end comes before start.
 		this.mStartMillis = startMillis;
 		this.mEndMillis = endMillis;
+	}
+
+	/**
+	 * Moves the span so that it starts at the given time while keeping its length, and keeps it
+	 * inside 0 to mediaDurationMillis. If the span is at least as long as the media, it becomes 0
+	 * to mediaDurationMillis. A span whose end comes before its start is treated as zero length.
+	 */
+	public void shiftTo(int startMillis, int mediaDurationMillis) {
+		if (mediaDurationMillis < 0) {
+			throw new IllegalArgumentException("mediaDurationMillis < 0: " + mediaDurationMillis);
+		}
+		int lengthMillis = Math.max(0, getMillis());
+		if (lengthMillis >= mediaDurationMillis) {
+			set(0, mediaDurationMillis);
+			return;
+		}
+		int newStartMillis = clampStart(startMillis, mediaDurationMillis - lengthMillis);
+		set(newStartMillis, newStartMillis + lengthMillis);
+	}
+
+	/**
+	 * Moves the span by the given offset, which may be negative, in the same way as shiftTo.
+	 */
+	public void shiftBy(int deltaMillis, int mediaDurationMillis) {
+		long targetMillis = (long) mStartMillis + deltaMillis;
+		int startMillis = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, targetMillis));
+		shiftTo(startMillis, mediaDurationMillis);
 	}
 
 	/**
@@ -112,6 +140,13 @@
 		return durationMillis;
 	}
 
+	private static int clampStart(int startMillis, int maxStartMillis) {
+		if (startMillis < 0) {
+			return 0;
+		}
+		return Math.min(startMillis, maxStartMillis);
+	}
+
 	@Override
 	public Span clone() {
 		Span copyObj = null;
